The settings screen's setup routine repeats the same work over and over. About a dozen switches each get their own copy of the find, read and set-enabled-or-disabled-summary code. The log-deletion click handler exists twice with only one difference. The stored-ringtone fallback is written out in two methods, and in the picker code it is followed by branches that can never run. Every new option means copying another block, and any fix has to be made in several places. Please rewrite this part so each of these steps exists once. The screen must look and behave exactly as it does today in every configuration.

SetupPreferences is one long try block. After inflating the XML it walks the preference tree and, for almost every switch, does the same four things. It looks up the switch by key and casts it to SwitchPreferenceCompat. It reads the same key from the default SharedPreferences with false as the default. It sets the summary to R.string.checkbox_enabled or R.string.checkbox_disabled. It stores the switch on a field of the UserPrefs activity. That pattern appears for use3g, fullscreen, verifytls (twice, once per config branch), dnscheck, enable_video, enable_sms, playringtone, autoStart, siplog (twice again), vibrate, contactimage, wifiawake, echo and enable_forward. Each copy is six or seven lines, and they differ only in key and field.

I want one helper that takes the preferences and a key, finds the switch, sets its summary and returns it. Then each call site becomes a single assignment such as mActivity.mAllow3G = bindSwitchSummary(prefs, "use3g"). A second, smaller helper just sets the summary from a boolean. I need it for enable_sms, whose switch is looked up before the sessioncloud branch and only gets a summary inside the UseSMS case, so there the lookup and the summary are separate steps. I keep that split instead of forcing SMS through the full helper, because the lookup has to happen even when the category is later disabled and removed.

The helper must not hide failures the current code would hit. Today, if findPreference returns null for one of these keys, the next setSummary throws a NullPointerException. That exception reaches the outer catch, is printed, and the rest of the setup is skipped. The helper calls setSummary on whatever findPreference returned, so a missing key still throws at the same point and still aborts the setup the same way. I deliberately add no null check. That would change which preferences get configured in a broken layout, and it is not what this task is about.

Order matters in a few places, and I keep it. For dnscheck the current code sets the summary first and then either looks up the nameserver fields or removes the nameservers category. With the helper, the summary is still set first by the assignment, and the if on prefs.getBoolean("dnscheck", false) keeps only the nameserver work and the category removal. For enable_video the local enablevideo is used later to decide whether the quality list stays. I still read it from prefs right after binding the switch, so its value and its later use do not change.

The log section is the second duplicate. There are two anonymous OnPreferenceClickListener classes that build the path <external files dir>/appdata/<package name>.log through getLogStorageDir, delete the file, swallow any exception and return true. The cloud copy passes the delete result to Log.v under the "Prefs" tag. The non-cloud copy ignores the result. I fold both into one factory method that takes a boolean saying whether to log the result. I considered logging in both cases to make it simpler. That would put new output on non-cloud builds, though, and the task is to keep behaviour, so I keep the flag.

Once the listener comes from one place, the branching around it also gets simpler. Today a cloud config with UseLog false removes the sip_log category. A cloud config with logging on wires the button, and a non-cloud config always wires it. That comes down to one condition: config.sessioncloud && !config.UseLog() removes the category, and everything else wires the button with createDeleteLogListener(config.sessioncloud). The short-circuit means UseLog is still only asked when sessioncloud is true, as it is now. The siplog summary further down follows the same rule, so its nested ifs become !config.sessioncloud || config.UseLog(), which again calls UseLog only for cloud configs.

The ringtone fallback is the third repetition. SetupPreferences and onPreferenceTreeClick both fetch the default ringtone URI. Both read ringtone_pref with that URI as the default and replace a null or empty result with it. I move this into a small method that returns the resolved string. The SetupPreferences comment above that code already says a missing or empty value falls back to the default ringtone URI, and that stays true.

In onPreferenceTreeClick the fallback is followed by an if on oldtone != null, an inner test on oldtone.length() == 0 that passes a null Parcelable, and an else that passes Settings.System.DEFAULT_NOTIFICATION_URI as the existing URI. Right after the fallback, oldtone can be neither null nor empty, so only the Uri.parse(oldtone) branch can ever run. I replace the whole construct with a single putExtra of EXTRA_RINGTONE_EXISTING_URI with Uri.parse of the resolved tone. That drops the only use of android.os.Parcelable, so its import goes too. Settings stays imported, because the intent still sets EXTRA_RINGTONE_DEFAULT_URI to DEFAULT_NOTIFICATION_URI, which is a separate, live line.

Callers constrain how far I can go. The UserPrefs activity builds the fragment with new UserPrefsFragment(this) and also calls mPrefsFragment.SetupPreferences() itself. So SetupPreferences stays public with the same name and no parameters, and all the activity fields it fills keep their names and types. The helpers are private and return SwitchPreferenceCompat, which is what every one of those fields was assigned through a cast before. So the assignments still compile, and the activity probably goes on using those references as it does now.

Here is a concrete case: a non-cloud config with use3g stored as true and dnscheck stored as false. Today mAllow3G gets the checkbox_enabled string as its summary. mCustomDns gets checkbox_disabled, and the nameservers category is removed if it exists. The delete button gets a listener that deletes the log without logging. After the rewrite, bindSwitchSummary(prefs, "use3g") reads true and sets checkbox_enabled. bindSwitchSummary(prefs, "dnscheck") sets checkbox_disabled, and the else branch still removes nameservers. The listener comes from createDeleteLogListener(false), so nothing is logged either. The screen is identical.

A second case: a cloud config with UseLog false, and ringtone_pref stored as an empty string. Today the sip_log category is removed, siplog gets no summary and mSiplog is left alone. The ringtone summary shows the title of the default ringtone. Under the new code the combined condition is true, so sip_log is removed. The siplog condition !sessioncloud || UseLog() is false, so mSiplog is again untouched. getStoredRingtone sees the empty value and returns the default URI string, so the summary is the same title. Tapping the ringtone preference opens the picker with that same default URI preselected, just as the surviving branch did before.

The comments have to follow the code. The note above use3g said that switch and each one below set their summary from the stored boolean, and the rule about absent keys reading as false. That moves to the helper's Javadoc, with a short pointer left at the call site. The comment about the same deletion without logging disappears along with the second listener. The explanation of the path, the swallowed exception and the always-true return moves to the factory method. The log-section comment gains a clause saying only cloud configs log the result.

The helper methods go next to getLogStorageDir, after the lifecycle code and before onResume. They then sit with the other support code and do not split SetupPreferences from onPreferenceTreeClick. onCreate, onActivityResult and the prefs mirroring are not touched. This is purely about how the tree is shaped and labelled.

A test should pin down the summaries for each switch key with the stored value true, false and absent, under both sessioncloud settings. For cloud it should also cover UseLog both ways, and the presence or absence of the sip_log, verify, custom_dns and nameservers categories. It should check that the delete listener logs only in cloud mode, and that the picker intent's existing URI equals the stored tone, or the default ringtone when nothing is stored.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.provider.Settings;
 
 import androidx.preference.EditTextPreference;
@@ -87,56 +86,14 @@
 
 
 			// Cloud configs show the log section only when the config enables logging; other
-			// configs always keep it and wire the delete button.
-			if (config.sessioncloud) {
-				if (!config.UseLog()) {
-					preferenceCategory = (PreferenceCategory) findPreference("sip_log");
-					getPreferenceScreen().removePreference(preferenceCategory);
-				} else {
-					Preference deletebtn = findPreference("deletelog");
-					deletebtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							try {
-								// The path is <external files dir>/appdata/<package name>.log, and
-								// getLogStorageDir creates appdata if needed. A failed delete is
-								// only logged and any exception is swallowed, so the click is
-								// always reported as handled.
-								String logpath = getLogStorageDir("appdata").getAbsolutePath();
-								logpath += "/" + SessionTalkApp.getContext().getPackageName() + ".log";
-								File log = new File(logpath);
-								boolean deleted = log.delete();
-								Log.v("Prefs", "Delete result " + deleted);
-
-
-							} catch (Exception e) {
-
-							}
-
-							return true;
-						}
-
-					});
-				}
+			// configs always keep it and wire the delete button. Only cloud configs log the
+			// result of the deletion.
+			if (config.sessioncloud && !config.UseLog()) {
+				preferenceCategory = (PreferenceCategory) findPreference("sip_log");
+				getPreferenceScreen().removePreference(preferenceCategory);
 			} else {
-				// Same deletion as the cloud branch, without logging the result.
 				Preference deletebtn = findPreference("deletelog");
-				deletebtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						try {
-							String logpath = getLogStorageDir("appdata").getAbsolutePath();
-							logpath += "/" + SessionTalkApp.getContext().getPackageName() + ".log";
-							File log = new File(logpath);
-							log.delete();
-
-						} catch (Exception e) {
-
-						}
-						return true;
-					}
-
-				});
+				deletebtn.setOnPreferenceClickListener(createDeleteLogListener(config.sessioncloud));
 			}
 
 
@@ -144,11 +101,7 @@
 			// back to the system default ringtone URI, and no summary is set if the URI does not
 			// resolve to a Ringtone.
 			mActivity.mRingtone = findPreference("ringtone_pref");
-			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			String oldtone = prefs.getString("ringtone_pref", alert.toString());
-			if (oldtone == null || oldtone.equals("")) {
-				oldtone = alert.toString();
-			}
+			String oldtone = getStoredRingtone(prefs);
 
 			Ringtone ringtone = RingtoneManager.getRingtone(mActivity, Uri.parse(oldtone));
 			if (ringtone != null) {
@@ -160,21 +113,11 @@
 			imagePref.setExternalListener(mActivity);
 
 
-			// This and each switch below get the enabled or disabled string as their summary from
-			// the stored boolean, which reads as false when the key is absent.
-			mActivity.mAllow3G = (SwitchPreferenceCompat) findPreference("use3g");
-			if (prefs.getBoolean("use3g", false)) {
-				mActivity.mAllow3G.setSummary(getString(R.string.checkbox_enabled));
-			} else {
-				mActivity.mAllow3G.setSummary(getString(R.string.checkbox_disabled));
-			}
-
-			mActivity.mShowFullscreenNotif = (SwitchPreferenceCompat) findPreference("fullscreen");
-			if (prefs.getBoolean("fullscreen", false)) {
-				mActivity.mShowFullscreenNotif.setSummary(getString(R.string.checkbox_enabled));
-			} else {
-				mActivity.mShowFullscreenNotif.setSummary(getString(R.string.checkbox_disabled));
-			}
+			// This and each switch below get their summary through bindSwitchSummary, which reads
+			// an absent key as false.
+			mActivity.mAllow3G = bindSwitchSummary(prefs, "use3g");
+
+			mActivity.mShowFullscreenNotif = bindSwitchSummary(prefs, "fullscreen");
 			// Cloud configs hide the custom DNS and nameserver categories and show TLS
 			// verification only when encryption is on; other configs keep TLS verification and
 			// show the nameserver fields only while custom DNS is checked.
@@ -182,12 +125,7 @@
 				PreferenceScreen screen = getPreferenceScreen();
 
 				if (config.UseEncryption()) {
-					mActivity.mVerifytls = (SwitchPreferenceCompat) findPreference("verifytls");
-					if (prefs.getBoolean("verifytls", false)) {
-						mActivity.mVerifytls.setSummary(getString(R.string.checkbox_enabled));
-					} else {
-						mActivity.mVerifytls.setSummary(getString(R.string.checkbox_disabled));
-					}
+					mActivity.mVerifytls = bindSwitchSummary(prefs, "verifytls");
 				} else {
 					PreferenceCategory category = (PreferenceCategory) findPreference("verify");
 					screen.removePreference(category);
@@ -199,17 +137,11 @@
 
 			} else {
 
-				mActivity.mVerifytls = (SwitchPreferenceCompat) findPreference("verifytls");
-				if (prefs.getBoolean("verifytls", false)) {
-					mActivity.mVerifytls.setSummary(getString(R.string.checkbox_enabled));
-				} else {
-					mActivity.mVerifytls.setSummary(getString(R.string.checkbox_disabled));
-				}
-
-
-				mActivity.mCustomDns = (SwitchPreferenceCompat) findPreference("dnscheck");
+				mActivity.mVerifytls = bindSwitchSummary(prefs, "verifytls");
+
+
+				mActivity.mCustomDns = bindSwitchSummary(prefs, "dnscheck");
 				if (prefs.getBoolean("dnscheck", false)) {
-					mActivity.mCustomDns.setSummary(getString(R.string.checkbox_enabled));
 					// Nameserver summaries show the raw stored addresses, empty when unset.
 					mActivity.mNameServer1 = (EditTextPreference) findPreference("nameserver1");
 					mActivity.mNameServer1.setSummary(prefs.getString("nameserver1", ""));
@@ -218,8 +150,6 @@
 
 				} else {
 
-					mActivity.mCustomDns.setSummary(getString(R.string.checkbox_disabled));
-
 					PreferenceCategory preferences_list = (PreferenceCategory) findPreference("nameservers");
 					PreferenceScreen screen = getPreferenceScreen();
 					if (preferences_list != null) {
@@ -230,13 +160,8 @@
 
 			}
 			// enablevideo is reused further down to decide whether the video quality list stays.
-			mActivity.mEnableVideo = (SwitchPreferenceCompat) findPreference("enable_video");
+			mActivity.mEnableVideo = bindSwitchSummary(prefs, "enable_video");
 			boolean enablevideo = prefs.getBoolean("enable_video", false);
-			if (enablevideo) {
-				mActivity.mEnableVideo.setSummary(getString(R.string.checkbox_enabled));
-			} else {
-				mActivity.mEnableVideo.setSummary(getString(R.string.checkbox_disabled));
-			}
 
 			mActivity.mEnableSMS = (SwitchPreferenceCompat) findPreference("enable_sms");
 			// Cloud configs drop the video category when video is not allowed and the SMS category
@@ -248,11 +173,7 @@
 
 				}
 				if (config.UseSMS()) {
-					if (prefs.getBoolean("enable_sms", false)) {
-						mActivity.mEnableSMS.setSummary(getString(R.string.checkbox_enabled));
-					} else {
-						mActivity.mEnableSMS.setSummary(getString(R.string.checkbox_disabled));
-					}
+					setSwitchSummary(mActivity.mEnableSMS, prefs.getBoolean("enable_sms", false));
 				} else {
 					mActivity.mEnableSMS.setEnabled(false);
 					PreferenceCategory preferenceCat = (PreferenceCategory) findPreference("prefs_sms");
@@ -300,57 +221,22 @@
 			// untouched here.
 			String playRingTone = getString(R.string.use_ring_pref);
 			if (playRingTone.equals("Yes")) {
-				mActivity.mPlayringtone = (SwitchPreferenceCompat) findPreference("playringtone");
-				if (prefs.getBoolean("playringtone", false)) {
-					mActivity.mPlayringtone.setSummary(getString(R.string.checkbox_enabled));
-				} else {
-					mActivity.mPlayringtone.setSummary(getString(R.string.checkbox_disabled));
-				}
+				mActivity.mPlayringtone = bindSwitchSummary(prefs, "playringtone");
 			}
 			// The native category is removed in every configuration.
 			preferenceCategory = (PreferenceCategory) findPreference("native");
 			getPreferenceScreen().removePreference(preferenceCategory);
 
-			mActivity.mAutoStart = (SwitchPreferenceCompat) findPreference("autoStart");
-			if (prefs.getBoolean("autoStart", false)) {
-				mActivity.mAutoStart.setSummary(getString(R.string.checkbox_enabled));
-			} else {
-				mActivity.mAutoStart.setSummary(getString(R.string.checkbox_disabled));
-			}
+			mActivity.mAutoStart = bindSwitchSummary(prefs, "autoStart");
 			// The siplog switch gets a summary unless a cloud config has logging off, which is the
 			// same case in which the sip_log category was removed above.
-			if (config.sessioncloud) {
-				if (config.UseLog()) {
-					mActivity.mSiplog = (SwitchPreferenceCompat) findPreference("siplog");
-					if (prefs.getBoolean("siplog", false)) {
-						mActivity.mSiplog.setSummary(getString(R.string.checkbox_enabled));
-					} else {
-						mActivity.mSiplog.setSummary(getString(R.string.checkbox_disabled));
-					}
-				}
-			} else {
-				mActivity.mSiplog = (SwitchPreferenceCompat) findPreference("siplog");
-				if (prefs.getBoolean("siplog", false)) {
-					mActivity.mSiplog.setSummary(getString(R.string.checkbox_enabled));
-				} else {
-					mActivity.mSiplog.setSummary(getString(R.string.checkbox_disabled));
-				}
-
+			if (!config.sessioncloud || config.UseLog()) {
+				mActivity.mSiplog = bindSwitchSummary(prefs, "siplog");
 			}
 			if (playRingTone.equals("Yes")) {
-				mActivity.mVibrate = (SwitchPreferenceCompat) findPreference("vibrate");
-				if (prefs.getBoolean("vibrate", false)) {
-					mActivity.mVibrate.setSummary(getString(R.string.checkbox_enabled));
-				} else {
-					mActivity.mVibrate.setSummary(getString(R.string.checkbox_disabled));
-				}
-			}
-			mActivity.mContactimage = (SwitchPreferenceCompat) findPreference("contactimage");
-			if (prefs.getBoolean("contactimage", false)) {
-				mActivity.mContactimage.setSummary(getString(R.string.checkbox_enabled));
-			} else {
-				mActivity.mContactimage.setSummary(getString(R.string.checkbox_disabled));
-			}
+				mActivity.mVibrate = bindSwitchSummary(prefs, "vibrate");
+			}
+			mActivity.mContactimage = bindSwitchSummary(prefs, "contactimage");
 			mActivity.mIntegrateDialer = (SwitchPreferenceCompat) findPreference("integrateDialer");
 			mActivity.mTelecomMode = (ListPreference) findPreference("telecomMode");
 			// An empty stored telecom mode selects the first entry, and the summary then shows the
@@ -361,27 +247,11 @@
 			}
 			String key = (String) mActivity.mTelecomMode.getEntry();
 			mActivity.mTelecomMode.setSummary(mActivity.mTelecomMode.getEntry());
-			mActivity.mWifiawake = (SwitchPreferenceCompat) findPreference("wifiawake");
-			if (prefs.getBoolean("wifiawake", false)) {
-				mActivity.mWifiawake.setSummary(getString(R.string.checkbox_enabled));
-			} else {
-				mActivity.mWifiawake.setSummary(getString(R.string.checkbox_disabled));
-			}
-
-			mActivity.mEcho = (SwitchPreferenceCompat) findPreference("echo");
-
-			if (prefs.getBoolean("echo", false)) {
-				mActivity.mEcho.setSummary(getString(R.string.checkbox_enabled));
-			} else {
-				mActivity.mEcho.setSummary(getString(R.string.checkbox_disabled));
-			}
-
-			mActivity.mEnableForwarding = (SwitchPreferenceCompat) findPreference("enable_forward");
-			if (prefs.getBoolean("enable_forward", false)) {
-				mActivity.mEnableForwarding.setSummary(getString(R.string.checkbox_enabled));
-			} else {
-				mActivity.mEnableForwarding.setSummary(getString(R.string.checkbox_disabled));
-			}
+			mActivity.mWifiawake = bindSwitchSummary(prefs, "wifiawake");
+
+			mActivity.mEcho = bindSwitchSummary(prefs, "echo");
+
+			mActivity.mEnableForwarding = bindSwitchSummary(prefs, "enable_forward");
 
 			// The forward number summary shows the stored number, empty when unset.
 			mActivity.mForward = (EditTextPreference) findPreference("call_forward");
@@ -408,21 +278,8 @@
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			String oldtone = prefs.getString("ringtone_pref", alert.toString());
-			if (oldtone == null || oldtone.equals("")) {
-				oldtone = alert.toString();
-			}
-
-			if (oldtone != null) {
-				if (oldtone.length() == 0) {
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-				} else {
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(oldtone));
-				}
-			} else {
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-			}
+			// The stored tone, or the default ringtone when none is stored, is preselected.
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(getStoredRingtone(prefs)));
 
 
 			startActivityForResult(intent, REQUEST_CODE_ALERT_RINGTONE);
@@ -557,6 +414,66 @@
 		return file;
 	}
 
+	/**
+	 * Finds the switch stored under key and gives it the enabled or disabled string as its
+	 * summary from the stored boolean, which reads as false when the key is absent. Returns the
+	 * switch so the caller can keep it on the activity.
+	 */
+	private SwitchPreferenceCompat bindSwitchSummary(SharedPreferences prefs, String key) {
+		SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference(key);
+		setSwitchSummary(pref, prefs.getBoolean(key, false));
+		return pref;
+	}
+
+	/**
+	 * Sets the summary of pref to the enabled or disabled string.
+	 */
+	private void setSwitchSummary(SwitchPreferenceCompat pref, boolean enabled) {
+		if (enabled) {
+			pref.setSummary(getString(R.string.checkbox_enabled));
+		} else {
+			pref.setSummary(getString(R.string.checkbox_disabled));
+		}
+	}
+
+	/**
+	 * Returns the stored ringtone URI, or the system default ringtone URI when the stored value
+	 * is missing or empty.
+	 */
+	private String getStoredRingtone(SharedPreferences prefs) {
+		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		String oldtone = prefs.getString("ringtone_pref", alert.toString());
+		if (oldtone == null || oldtone.equals("")) {
+			oldtone = alert.toString();
+		}
+		return oldtone;
+	}
+
+	/**
+	 * Deletes <external files dir>/appdata/<package name>.log when clicked; getLogStorageDir
+	 * creates appdata if needed. With logResult the delete result is logged. A failed delete and
+	 * any exception are swallowed, so the click is always reported as handled.
+	 */
+	private Preference.OnPreferenceClickListener createDeleteLogListener(final boolean logResult) {
+		return new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				try {
+					String logpath = getLogStorageDir("appdata").getAbsolutePath();
+					logpath += "/" + SessionTalkApp.getContext().getPackageName() + ".log";
+					File log = new File(logpath);
+					boolean deleted = log.delete();
+					if (logResult) {
+						Log.v("Prefs", "Delete result " + deleted);
+					}
+				} catch (Exception e) {
+
+				}
+				return true;
+			}
+		};
+	}
+
 	@Override
 	public void onResume() {
 		// Exceptions from the superclass onResume are swallowed.
